Users who want pushed messages overnight cannot have them. With a start hour later than the end hour, such as 22 to 6, every push is silently dropped. Such a setting should mean a window running past midnight, while same-day windows keep working as now.

The hour check takes nowtime, a value from 0 to 23, and requires it to be at least starttime and at most endtime. That works when the start comes first, but with the bounds reversed no hour can satisfy both halves. The comment above the check already says so: no hour passes. With starttime 22 and endtime 6, a push at 23 passes the first comparison and fails the second, and a push at 3 does the opposite. Both are lost, although 22 to 6 has an obvious meaning on a clock.

I want the reversed case to be read as a window over midnight, where an hour passes if it is at or after the start or at or before the end. Under that rule 23 and 3 are both accepted for 22 to 6, and 12 is still refused. Swapping the bounds when they are reversed would be shorter, but it would turn 22 to 6 into 6 to 22, nearly the opposite of what the user chose. I also don't want a separate overnight setting, since the two stored hours already express it.

The rule goes into a small static method that takes the hour as an argument, because onReceive reads the clock itself and a test could not otherwise choose the time. Both bounds stay inclusive, so the defaults 7 and 20 still accept 20 and refuse 21. Equal bounds stay on the same-day branch and allow just that one hour. A pair such as 22 and 21 now covers the whole day. Anyone who reversed the hours to silence pushes will start seeing them, but the bgnotification setting is still checked in the same condition and is the proper switch for that.

A test should pin 22 to 6 at 22, 6, 7 and 21, plus the edges of 7 to 20 and one equal pair. The existing host test sends only a boot-completed broadcast, which probably never gets as far as this check. The comment about reversed bounds becomes false and has to change too.

@@ -27,6 +27,16 @@
 
 public class  BootReceiver extends BroadcastReceiver {
 	private NotificationManager   notificationManager;
+
+	// Tells whether hour lies in the window from start to end, both inclusive. A start later than
+	// the end means a window that runs past midnight: 22 to 6 covers 22, 23 and 0 to 6.
+	static boolean isInHourWindow(int hour, int start, int end) {
+		if(start<=end){
+			return hour>=start&&hour<=end;
+		}
+		return hour>=start||hour<=end;
+	}
+
 	public void onReceive(Context context, Intent intent) { 
 		AppHelper.logDebug("TuisongService", "in BootReceivce");
 		AppHelper.logDebug("TuisongService", "android.cn.zhui.push"+context.getString(R.string.SoftID));
@@ -42,9 +52,9 @@
 			boolean vibrate =settings.getBoolean("vibrate", false);
 			// Current hour of day, 0 to 23. Both bounds are inclusive: with the defaults 7 and 20,
 			// a push at 20:59 is shown and one at 21:00 is not. If starttime is greater than
-			// endtime, no hour passes.
+			// endtime, the window runs past midnight.
 			int nowtime=Integer.parseInt((new SimpleDateFormat("HH")).format(new Date()));
-			if(nowtime>=starttime&&nowtime<=endtime&&settings.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"))){
+			if(isInHourWindow(nowtime, starttime, endtime)&&settings.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"))){
 				Bundle extras = intent.getExtras();		
 		        ContentExtra contentExtra=new ContentExtra();
 		        contentExtra.scid = extras.getInt("SCID");
